A VBRI table can describe more audio than the input really holds, for example when a file is cut short. Today the mismatch is only logged. The seeker still offers seek points past the end of the input and a data end beyond it, so a late seek lands where there are no bytes. A table with no entries also yields a seeker that fails on its first query.

When the input length is known, seek points and the data end must stay within it. When no usable seek point exists, parsing should return null. The reported duration stays unchanged.

The parser builds positions by adding each segment size, multiplied by scale, to a running position. Once the loop is done it compares that total with inputLength, and if they differ it writes a warning and goes on. The arrays go to the constructor untouched, and the running total goes in as the data end. So a known input length has no influence on what the seeker later answers.

That matters when the input is shorter than the table claims. The header sits in the first frame and is written for the complete file, so a cut copy keeps the full table while the audio behind the later entries is gone. Every entry whose position is at or past the real end then becomes a seek target with nothing to read. What the extractor does there still has to be checked, but it is probably either an immediate end of stream or a failed read.

A worked example makes it concrete. Take a frame at offset 0 with frameSize 417, a duration of 26,122,449 us, and four entries that each advance by 100,000 bytes. The positions come out as 417, 100000, 200000 and 300000, the times as 0, 6530612, 13061224 and 19591836, and the running total ends at 400000. Now let the input be only 250,000 bytes long.

Under the present lines a query for 20,000,000 us finds the last entry as its floor and returns the single point at 19591836 us and byte 300000, which is 50,000 bytes beyond the input. The data end is stored as 400000. With the new lines three entries survive, the same query returns 13061224 us at byte 200000, and the data end becomes 250000. The warning is still written with the same text and the same two numbers, because position itself is left alone.

The empty table is the same fault in its simplest form: a seeker without any usable point. With entryCount equal to 0 the loop never runs and two arrays of length 0 reach the constructor. In getSeekPoints the floor search is asked to stay in bounds, which for an empty array gives index 0, and reading timesUs[0] then throws. I return null before the arrays are created. The method already uses null to say that a header cannot serve for seeking, so a caller should need no new handling.

Trimming can lead to the same state. If the input ends at or before the end of the frame holding the header, even the first entry, raised to minPosition, lies outside it. In the example an input of exactly 417 bytes leaves nothing, since byte 417 is the first one missing. Handing over an empty seeker there would bring back the exception that the entryCount check prevents, so this case returns null as well.

I consider rejecting the whole table on any mismatch, and decide against it. The existing comment deliberately tolerates a difference, and small ones are probably common, for instance when a trailing tag makes the input longer than the audio. Throwing away a table whose leading entries are still good would cost accurate seeking for no gain. An input longer than the total therefore keeps the table's own total as its data end, because the smaller of the two values is taken.

Clamping late positions to the input length is the other tempting option, and it is worse. Several different times would share one offset that still holds no data, and a time lookup by position would be misled by the duplicates. Dropping the entries keeps each remaining pair truthful. In getSeekPoints the existing test for the last entry then does the rest: any later time gets that one point, and there is no ceiling beyond it.

The comparison has to be strict. A position equal to the input length has no byte behind it, so it is not usable. With an input of 200,000 bytes the example keeps two entries, not three. This also drops trailing entries in a complete file if their segments have size zero and they start right at the end, which is correct, since seeking there gives nothing to play. Positions never decrease, so counting from the front until the first failure is enough, and both arrays can be cut to the same length.

Times must still be divided by the full entryCount. If I divided by the number of surviving entries, the kept points would stretch over the whole duration and every one after the first would pair a wrong time with its offset. That is why the cut happens after the loop and not before it. The duration stays as the frame count gives it; shortening it would need an estimate inside the last partial segment, and that is a separate decision about what to show a user.

When inputLength is -1 there is nothing to measure against, so a table with entries is taken as it stands, with all its points and its own total as the data end. Only the empty table behaves differently in that case. The descriptive comments need attention too: the one on parseVbriHeader says position ends as the data end after the loop, which no longer holds for a short input, and the public arrays may now have fewer elements than the header lists.

Tests should pin down the shortened example, checking both array lengths, the late query and the data end of 250000. Next come the boundary at 200,000 bytes, an input ending with the header frame, and a table with no entries, the last two expecting null. An unknown length and an input longer than the table should each keep all four points and a data end of 400000. The duration should be 26,122,449 us wherever a seeker is returned.

@@ -3,6 +3,8 @@
  * parseVbriHeader reads the frame count and the table, turning each entry into an evenly spaced
  * timestamp paired with a running byte offset. The seeker then answers position-to-time and
  * time-to-seek-point queries with floor binary searches over those two parallel arrays.
+ * When the input is known to be shorter than the table claims, the entries past its end are
+ * dropped, so that every seek point has data behind it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.media3.extractor.MpegAudioUtil;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
+import java.util.Arrays;
 
 /**
  * {@link Seeker} for seeking in VBRI (Variable Bit Rate) MP3 files.
@@ -19,17 +22,26 @@
 
     /**
      * Parallel arrays of equal length: timesUs rises evenly from 0, and positions holds the file
-     * offset where each segment starts.
+     * offset where each segment starts. They can be shorter than the table in the header, because
+     * parsing leaves out segments that start at or after the end of the input.
      */
     public final long[] timesUs;
     public final long[] positions;
+    /**
+     * Duration given by the header's frame count, even when the input is cut short.
+     */
     public final long durationUs;
+    /**
+     * End of the audio data. After parsing it is never past the end of an input of known length.
+     */
     public final long dataEnd;
 
     /**
-     * Returns null when the frame count is not positive or the entry size is outside 1 to 4.
-     * position starts at the offset of the frame holding the header and ends as the data end after
-     * the loop.
+     * Returns null when the frame count is not positive, the table has no entries, the entry size
+     * is outside 1 to 4, or the input ends before the first seek point.
+     * position starts at the offset of the frame holding the header and ends as the data end
+     * claimed by the table after the loop. A shorter inputLength takes precedence over that claim,
+     * both for the data end and for the entries that are kept.
      */
     public static VbriSeeker parseVbriHeader(
         long inputLength, long position, MpegAudioUtil.Header frameHeader, ParsableByteArray headerBuffer) {
@@ -55,12 +67,16 @@
         // The first table position is raised to just past this frame, so no seek point falls
         // before the end of the VBRI frame.
         long minPosition = position + frameHeader.frameSize;
+        if (entryCount == 0) {
+            // Without entries there is no seek point to answer any query with.
+            return null;
+        }
         long[] timesUs = new long[entryCount];
         long[] positions = new long[entryCount];
 
         for (int index = 0; index < entryCount; index++) {
-            // Times are spread evenly. With 100 entries and 26,122,449 us, entry 1 sits at 261,224
-            // us.
+            // Times are spread evenly over the whole table, including entries that a short input
+            // drops below. With 100 entries and 26,122,449 us, entry 1 sits at 261,224 us.
             timesUs[index] = index * durationUs / entryCount;
             positions[index] = Math.max(position, minPosition);
 
@@ -86,12 +102,39 @@
             // 2 advances position by 800 bytes.
             position += (long) segmentSize * scale;
         }
-        // An input length of -1 means the length is unknown, so the check is skipped. A mismatch
-        // is only logged and does not reject the table.
+        // An input length of -1 means the length is unknown, so the checks are skipped. A mismatch
+        // is logged and does not reject the table as long as one entry is usable.
         if (inputLength != -1 && inputLength != position) {
             Logger2.logWarn("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
         }
-        return new VbriSeeker(timesUs, positions, durationUs, position);
+        long dataEndPosition = position;
+        if (inputLength != -1) {
+            int usableCount = countEntriesBefore(positions, inputLength);
+            if (usableCount == 0) {
+                // The input ends with the VBRI frame or inside it, so there is nowhere to seek to.
+                return null;
+            }
+            if (usableCount < entryCount) {
+                timesUs = Arrays.copyOf(timesUs, usableCount);
+                positions = Arrays.copyOf(positions, usableCount);
+            }
+            // A longer input keeps the table's own end, as other data may follow the audio.
+            dataEndPosition = Math.min(position, inputLength);
+        }
+        return new VbriSeeker(timesUs, positions, durationUs, dataEndPosition);
+    }
+
+    /**
+     * Returns how many leading entries of positions lie before endPosition. Positions never
+     * decrease, so the entries that fit always come first. An entry exactly at endPosition has no
+     * data behind it and is not counted.
+     */
+    private static int countEntriesBefore(long[] positions, long endPosition) {
+        int count = 0;
+        while (count < positions.length && positions[count] < endPosition) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -130,7 +173,8 @@
         int floorIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         SeekPoint floorSeekPoint = new SeekPoint(timesUs[floorIndex], positions[floorIndex]);
         // One point is enough when the floor time already reaches timeUs (an exact hit, or index 0
-        // clamped for earlier times) or when the floor is the last entry. Otherwise the next entry
+        // clamped for earlier times) or when the floor is the last entry. In a shortened table the
+        // last entry also serves every time whose data is missing. Otherwise the next entry
         // brackets timeUs from above.
         if (floorSeekPoint.timeUs >= timeUs || floorIndex == timesUs.length - 1) {
             return new SeekMap.SeekPoints(floorSeekPoint);
